The image helper states the same rules twice. Both ways of setting the delegate carry their own log call and their own "first one wins" check, and both ways of loading an image carry their own guard, log calls and catch-all. A fix to one copy can easily miss the other. Please bring each rule down to a single place and tidy the drawable check, which carries a result flag it does not need. Nothing may change for callers: same signatures, same log tag and texts, same fallback loader when no delegate is given, same silent no-op before setup.

The class has two pairs of overloads, and in each pair the second member is nearly a copy of the first. Both init forms log "init..." plus the delegate and then test whether sImageDelegate is still null. They part ways only when the given delegate is null: the context form builds an ImageLoaderDelegate, the other form stores nothing. Both loadImageIntoView forms test for a delegate, log the url, call the delegate inside a try and log any Throwable. They differ in one argument, because the shorter form passes placeholderImage a second time where the longer one passes errorDrawable.

That makes two policies that each live in two bodies. The rule that the first stored delegate stays, and the rule that a failing load never reaches the caller, both matter to the ad views that use this helper. If someone later narrows the catch or adds a condition to the guard, nothing reminds them of the twin. The log tag is likewise spelled out as a literal in every log call. None of this is a bug today, so the aim is strictly that every input gives the same outcome from fewer statements.

For loading, the direction is clear: the four-argument form becomes one call to the five-argument form with the placeholder in both drawable positions. The longer form is the more general one, so it should own the guard, the logging and the catch. I turn its guard into an early return, which removes a level of nesting and puts the "not set up yet" case at the top. A short Javadoc there records the two promises, since that is now the only body that keeps them.

For init, the tempting move is to choose the delegate first and hand the choice to the one-argument form. I decide against it for two reasons. The log line would then print the freshly built ImageLoaderDelegate instead of null, which changes a text, and the loader would be constructed even when a delegate is already stored and the new one is thrown away. What that constructor does with the context still has to be checked, but an extra construction is an effect the present code avoids.

So the context form calls the one-argument form first, with whatever it was given, and then asks whether sImageDelegate is still null. At that point null can only mean that nothing was stored before and nothing was supplied now, which is exactly the case where the present code builds the fallback. The call logs once, as it does now, and the loader is built only when it is going to be kept.

In the one-argument form the two nested conditions collapse into one with a logical and. I consider dropping the test on imageDelegate altogether, because writing null over null looks harmless. The field is a plain static with no locking in these methods, though, so a call with null could pass the check, lose the processor to another thread that stores a real delegate, and then wipe it out. The present code never writes null, and I keep it that way. The Javadoc above that method, which says a null delegate leaves the helper uninitialized, stays true.

Take the init pair with values. With nothing stored, init(context, null) today logs "init...null" and stores a new ImageLoaderDelegate. Under the new lines the inner call logs "init...null" and stores nothing, and the check that follows builds the same loader. With a delegate A already stored, init(context, B) logs B and leaves A in place today; afterwards the inner call logs B, its condition fails, the second check sees A, and nothing is built. The app's startup code uses this context form with the delegate from its init parameters, so both of those paths matter.

For a load, suppose a delegate is set and the four-argument form gets the url "a.png" and a gray ColorDrawable, much as the banner ad does. Today the log reads "loadImageIntoView...a.png" and the delegate receives that drawable as both placeholder and error image. Afterwards the same message appears once and the delegate receives the same five values. If the delegate throws, the Throwable is still caught and logged; its stack trace merely carries one more frame when the call came through the shorter form. With no delegate, both forms return without logging anything.

In isDrawableResource the local isDrawable is set to false up front, overwritten in the try and returned at the end, while the catch block is empty and relies on that initial value. Returning the comparison directly and returning false from the catch says the same thing openly. A type name of "mipmap" gives true before and after, "color" gives false, and an id that raises Resources.NotFoundException gives false. The catch stays limited to that exception, so anything else still propagates as it does now.

A test should pin the parts that are easy to break here. With a recording delegate, the four-argument load must deliver the same drawable instance twice, and the five-argument load must deliver two distinct ones in order. A delegate that throws must not let the exception out of either form. For setup, a second init of either form must leave the first delegate in place, and a null passed to the one-argument form must not block a later real one. The static field survives between cases, so such tests probably need to reset it by reflection.

@@ -16,6 +16,8 @@
 
 public class AdImageUtils {
 
+    private static final String TAG = "AdImageUtils";
+
     private static IImageDelegate sImageDelegate;
 
     /**
@@ -23,18 +25,15 @@
      * form leaves a delegate set.
      */
     public static void init(Context context, IImageDelegate imageDelegate) {
-        AdLogUtils.w("AdImageUtils", "init..." + imageDelegate);
+        init(imageDelegate);
+        // Still unset means none was stored before and none was given now; only then is the
+        // fallback built.
         if (sImageDelegate == null) {
-            if (imageDelegate == null) {
-                sImageDelegate = new ImageLoaderDelegate(context);
-            } else {
-                sImageDelegate = imageDelegate;
-            }
+            sImageDelegate = new ImageLoaderDelegate(context);
         }
     }
 
     public static boolean isDrawableResource(Context context, int imageResId) {
-        boolean isDrawable = false;
         // Resource ids below one are treated as absent; an id the resources cannot find is caught
         // and also reported as not drawable.
         if (imageResId <= 0) {
@@ -42,10 +41,10 @@
         }
         try {
             String typeName = context.getResources().getResourceTypeName(imageResId);
-            isDrawable = typeName.equals("drawable") || typeName.equals("mipmap");
+            return typeName.equals("drawable") || typeName.equals("mipmap");
         } catch (Resources.NotFoundException e) {
+            return false;
         }
-        return isDrawable;
     }
 
     public static boolean isInit() {
@@ -56,37 +55,33 @@
      * Passes the placeholder as the error drawable too, so a failed load keeps showing it.
      */
     public static void loadImageIntoView(Context context, String url, ImageView imageView, Drawable placeholderImage) {
-        if (sImageDelegate != null) {
-            try {
-                AdLogUtils.w("AdImageUtils", "loadImageIntoView..." + url);
-                sImageDelegate.loadImageIntoView(context, url, imageView, placeholderImage, placeholderImage);
-            } catch (Throwable e) {
-                AdLogUtils.w("AdImageUtils", "loadImageIntoView...", e);
-            }
-        }
+        loadImageIntoView(context, url, imageView, placeholderImage, placeholderImage);
     }
 
     /**
      * A null delegate here leaves the helper uninitialized, unlike the context form.
      */
     public static void init(IImageDelegate imageDelegate) {
-        AdLogUtils.w("AdImageUtils", "init..." + imageDelegate);
-        if (sImageDelegate == null) {
-            if (imageDelegate != null) {
-                sImageDelegate = imageDelegate;
-            }
+        AdLogUtils.w(TAG, "init..." + imageDelegate);
+        if (sImageDelegate == null && imageDelegate != null) {
+            sImageDelegate = imageDelegate;
         }
     }
 
+    /**
+     * Does nothing until a delegate is set. Anything the delegate throws is logged and goes no
+     * further, so a failed load never reaches the caller.
+     */
     public static void loadImageIntoView(Context context, String url, ImageView imageView, Drawable placeholderImage,
                                          Drawable errorDrawable) {
-        if (sImageDelegate != null) {
-            try {
-                AdLogUtils.w("AdImageUtils", "loadImageIntoView..." + url);
-                sImageDelegate.loadImageIntoView(context, url, imageView, placeholderImage, errorDrawable);
-            } catch (Throwable e) {
-                AdLogUtils.w("AdImageUtils", "loadImageIntoView...", e);
-            }
+        if (sImageDelegate == null) {
+            return;
+        }
+        try {
+            AdLogUtils.w(TAG, "loadImageIntoView..." + url);
+            sImageDelegate.loadImageIntoView(context, url, imageView, placeholderImage, errorDrawable);
+        } catch (Throwable e) {
+            AdLogUtils.w(TAG, "loadImageIntoView...", e);
         }
     }
 
